Paging does not work properly for Office 365 chats and channels in the restore listing. Only the message levels take the requested page into account. Replies, hosted contents, files and the levels below a chat, channel or message come back whole on every page, so paging through them repeats the same entries. The returned count is also just the number of entries handed over, so on message levels a caller cannot tell whether more pages exist. Every Office 365 level should return only the requested page, together with the level's full total. Listings without a page must stay as they are.

The description on fillItemsFlagged promises one page of entries and a total count, then makes an exception for Office 365 paths, where the count is only the number of entries added. That exception is where the trouble surfaces. A caller that pages through a chat or a channel needs the same two things as any other caller: the right slice, and a total that says how many slices there are. For Office 365 paths neither is reliable today.

The cause sits in listRestoreTeamFiles. It receives nPageNo and nPageSize, but the dispatch hands them on in only two cases, listChatMessages and listChannelMessages. The calls to listChildren, listReplies, listHostedContents and listTeamFiles carry no page arguments at all, so the reader cannot know that a page was asked for. The loop after the dispatch then wraps everything the result set yields, and the files branch adds the whole collection at once. Nothing in between looks at the page.

Take a replies level with 120 replies, an empty starting list, page index 1 and a page size of 50. Today listReplies opens the whole level, all 120 entries are added and 120 is returned. Page index 2 gives exactly the same 120 entries. A caller that appends pages shows duplicates, and one that replaces them never appears to move. With the new code index 1 adds the entries at positions 50 to 99, index 2 adds positions 100 to 119, and both return 120.

The message levels fail in the opposite way. Suppose a channel has 120 messages and the reader honours index 0 with size 50. The list receives 50 entries and the method returns listFileNode.size(), which is 50. That number is the same whether the channel holds 50 messages or 5,000, so it is useless as a total. After the change the same call still adds the reader's 50 entries but returns 120.

For the levels that the reader lists whole, I do the cutting here. The alternative is to give the reader's other listing methods page arguments, but that widens an interface this class merely consumes, and every implementation would have to follow. The result set is already walked entry by entry, so deciding per position whether an entry belongs to the page is cheap, and finishing the walk yields the exact total at no extra cost. Entries outside the page are never wrapped in a FileNode.

The membership test divides the zero-based position by the page size and compares the quotient with the page index. I prefer this to computing a first and last position, because multiplying a large index by a large size can overflow an int, while the division cannot. It also needs no special case for a page past the end: index 3 in the 120-entry example matches no position, so nothing is added and 120 is still returned.

For messages I keep the reader's own paging and obtain the total with a second, unpaged listing that is only counted. Fetching every message and cutting locally would be simpler, but it would give up the paging the reader already offers and wrap nothing useful in return. The second listing asks for page index 0 with size -1. That is probably how unpaged listings already reach these reader methods, and it is the one convention I want to confirm against the reader.

This count has a price: each page turn on a message level walks the level once more. I considered skipping it when the first page comes back short, but that assumes the reader never returns a short page while more messages remain, for instance because of the date window. A wrong total is worse than a second pass, and the shortcut would mostly help small levels, where the pass is cheap anyway. The count uses the same lFrom and lTo as the page, so both describe the same window.

A page counts as requested only when the index is zero or more and the size is above zero. Otherwise the levels cut here are returned whole, which is what they do today for any page values. On a message level the values still go to the reader untouched, and without a requested page no counting pass happens, so the result is the number of entries the reader hands over. Quota checks that ask for the "Current" job pass no page values, so they probably stay on this path and see no difference.

The method is public, and its present return value is the size of the list after adding, including anything the caller had put there beforehand. I keep that property by remembering the size on entry and adding the level's total to it. For an unpaged call the result is therefore the same number as before, even with a list that is not empty. Only a paged call can now return more than the list holds, which is exactly the wanted difference.

The choice of reader call has to be made twice for messages, once for the page and once for the count, so I move it into a helper that opens the result set for a path. Each shape keeps its reader call, and an unsupported path still throws the same RuntimeException with the same text. Files are handled before that, because listTeamFiles gives a collection and not a result set. Checking them first is safe: a files path has "Files" where a messages path of the same length has "Messages", and no other shape matches it.

Closing deserves care now that two result sets can be involved. The page's set is closed in its finally block before the counting pass opens its own, and the counting pass has its own finally. They are never open together, which matters if the reader keeps one cursor per connection, something I do not want to depend on. If the count fails, the exception leaves the method as any listing failure does, although the page entries are already in the list by then.

Local cutting relies on the reader listing a level in the same order each time. For a fixed backup job that is probably true, since the stored data does not change between two page turns. I do not sort here, because that would alter the order that unpaged listings deliver today. Several descriptions also become inaccurate: the count exception on fillItemsFlagged, the return value of listRestoreTeamFiles, and the remarks on who pages the channel messages and replies. They need to say what now holds.

Tests should use a stub reader with a known number of entries. On a replies level of 120 with size 50, indexes 0, 1, 2 and 3 should add 50, 50, 20 and no entries, each returning 120, and the first three pages together should give every entry once and in order. The same belongs on a files path, which takes a separate loop. For messages I would pin that the page arguments reach the reader, that the total comes from the second listing, and that an unpaged call makes only one. A list that already holds entries and an unsupported path complete the set.

@@ -3,7 +3,8 @@
  * listItems and fillItems variant ends in fillItemsFlagged, which works out a page offset and
  * builds a file filter. It sends Office 365 group and chat paths to listRestoreTeamFiles and all
  * other paths to the reader's listFiles or listJobFiles. The static predicates sort a split path
- * by its segment count and fixed segment names.
+ * by its segment count and fixed segment names. Office 365 levels that the reader can only list
+ * whole are cut to the requested page in this class.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.cloud.BackupFileException;
@@ -77,9 +78,9 @@
 
 	/**
 	 * Appends one page of entries to listFileNode and returns the total count reported by the
-	 * source. For Office 365 paths that count is the number of entries added. sFileType must not
-	 * be null on the "ALL" branch, because it is dereferenced there. A null sColumnName counts as
-	 * non-empty.
+	 * source. For Office 365 paths listRestoreTeamFiles works that count out, and it covers the
+	 * whole level even when only one page is added. sFileType must not be null on the "ALL"
+	 * branch, because it is dereferenced there. A null sColumnName counts as non-empty.
 	 */
 	public int fillItemsFlagged(String sSelectedJob, List listFileNode, String sListingPath, String sRootPath, int nPageNo, int nPageSize, String sFileType, FileFilterCache filter, String sColumnName, String sType, boolean bUpdateMetaTable)
 				throws BackupFileException {
@@ -214,9 +215,11 @@
 	}
 	
 	/**
-	 * Lists one Office 365 chat or channel path for a job. Returns the size of listFileNode after
-	 * the entries are added, which equals the entry count because fillItemsFlagged passes a new
-	 * list.
+	 * Lists one page of an Office 365 chat or channel path for a job. nPageNo counts from 0. A
+	 * negative nPageNo, or an nPageSize of 0 or less, requests no page: levels cut in this class
+	 * are then added whole, and message levels pass both values to the reader as they are.
+	 * Returns the number of entries listFileNode held before the call plus the total of the
+	 * level. Without a requested page that is the size of listFileNode after the call.
 	 */
 	public int listRestoreTeamFiles(String sSelectedJob, List listFileNode, int nPageNo, int nPageSize, String sListingPath, String[] splittedPath, FileFilter2 filter) throws BackupException {
 		// Without an Office 365 filter, the date window runs from epoch 0 to now. An enabled
@@ -258,39 +261,44 @@
 		
 		sSelectedJob = sSelectedJob == null ? null : sSelectedJob.replace("-", "");
 		
+		final int nExisting = listFileNode.size();
+
+		// Files come as a collection, so there is no result set to close. The reader lists them
+		// whole, and only the entries of the requested page are kept.
+		if(isFilesPath(splittedPath)) {
+			final Collection collTeamFile = reader.listTeamFiles(sListingPath, sSelectedJob, lFrom, lTo);
+			int nFileCount = 0;
+
+			for(final Iterator iter = collTeamFile.iterator(); iter.hasNext();) {
+				final Object objTeamFile = iter.next();
+
+				if(isOnPage(nFileCount, nPageNo, nPageSize))
+					listFileNode.add(objTeamFile);
+				nFileCount++;
+			}
+
+			return nExisting + nFileCount;
+		}
+
+		final boolean bPagedByReader = isMessagesPath(splittedPath);
+		int nTotal = 0;
 		BackupResultSet brs = null;
 
-		// Each path shape has a fixed segment count and fixed names, so at most one branch
-		// matches. An Office 365 path that matches no shape throws. Files paths return at once
-		// with the reader's list and leave no result set to close.
+		// Message levels arrive already cut to the page. Any other level arrives whole, so it is
+		// walked to its end for the total, and only entries on the page are wrapped and marked
+		// selectable. The finally block closes the set even when listing throws.
 		try {
-			if(isChatsRoot(splittedPath) || isChannelRoot(splittedPath))
-				brs = reader.listChildren(sListingPath, sSelectedJob);
-			else if(isChatMessages(splittedPath))
-				brs = reader.listChatMessages(sListingPath, sSelectedJob, nPageNo, nPageSize, lFrom, lTo);
-			else if(isChannelMessages(splittedPath))
-				brs = reader.listChannelMessages(sListingPath, sSelectedJob, nPageNo, nPageSize, lFrom, lTo);
-			else if(isChatMessageSubpath(splittedPath) || isChannelMessageSubpath(splittedPath) || isChannelReplies(splittedPath))
-				brs = reader.listChildren(sListingPath, sSelectedJob);
-			else if(isChannelReplyLeaf(splittedPath))
-				brs = reader.listReplies(sListingPath, sSelectedJob, lFrom, lTo);
-			else if(isHostedContentPath(splittedPath))
-				brs = reader.listHostedContents(sListingPath, sSelectedJob);
-			else if(isFilesPath(splittedPath)) {
-				listFileNode.addAll(reader.listTeamFiles(sListingPath, sSelectedJob, lFrom, lTo));
-				return listFileNode.size();
-			} else {
-				throw new RuntimeException("[RestoreListUtil.listRestoreTeamFiles] Unsupported sListingPath: " + sListingPath);
-			}
-	
-			// Every entry from the result set is wrapped and marked selectable. The finally block
-			// closes the set even when listing throws.
+			brs = openLevel(reader, sSelectedJob, sListingPath, splittedPath, nPageNo, nPageSize, lFrom, lTo);
+
 			while(brs.hasNext()) {
 				BackupFile bf = brs.nextFile();
-				
-				FileNode fn = new FileNode(bf);
-				fn.setSelectable(true);
-				listFileNode.add(fn);	
+
+				if(bPagedByReader || isOnPage(nTotal, nPageNo, nPageSize)) {
+					FileNode fn = new FileNode(bf);
+					fn.setSelectable(true);
+					listFileNode.add(fn);
+				}
+				nTotal++;
 			}
 		}
 		finally {
@@ -298,7 +306,11 @@
 				brs.close();
 		}
 
-		return listFileNode.size();
+		// One page of messages does not tell how many there are, so the level is counted apart.
+		if(bPagedByReader && isPageRequested(nPageNo, nPageSize))
+			nTotal = countLevel(reader, sSelectedJob, sListingPath, splittedPath, lFrom, lTo);
+
+		return nExisting + nTotal;
 	}
 	
 	/**
@@ -356,14 +368,21 @@
 	}
 	
 	/**
-	 * Six segments ending in "Messages", such as "Office 365/Groups/G/Channels/C/Messages". This
-	 * level is paged and kept within the date window.
+	 * Six segments ending in "Messages", such as "Office 365/Groups/G/Channels/C/Messages". The
+	 * reader itself pages this level and keeps it within the date window.
 	 */
 	public static boolean isChannelMessages(String[] splittedPath) {
 		return splittedPath.length == 6
 				&& StringUtil.isEqual(splittedPath[1], "Groups")
 				&& StringUtil.isEqual(splittedPath[3], "Channels")
 				&& StringUtil.isEqual(splittedPath[5], "Messages");
+	}
+	
+	/**
+	 * True for the two message levels, the only ones whose page is cut by the reader.
+	 */
+	public static boolean isMessagesPath(String[] splittedPath) {
+		return isChatMessages(splittedPath) || isChannelMessages(splittedPath);
 	}
 	
 	public static boolean isChatMessageSubpath(String[] splittedPath) {
@@ -393,7 +412,7 @@
 	
 	/**
 	 * Eight segments ending in "Replies", which is the Replies level of one channel message.
-	 * listRestoreTeamFiles lists it with listReplies inside the date window.
+	 * It is listed with listReplies inside the date window, and listRestoreTeamFiles cuts the page.
 	 */
 	public static boolean isChannelReplyLeaf(String[] splittedPath) {
 		return splittedPath.length == 8
@@ -450,6 +469,68 @@
 				&& StringUtil.isEqual(splittedPath[3], "Files");
 	}
 	
+	/**
+	 * Opens the result set for one Office 365 path other than a files path. Each path shape has a
+	 * fixed segment count and fixed names, so at most one branch matches, and a path that matches
+	 * no shape throws. Only the message levels use the page arguments. The caller closes the set.
+	 */
+	private BackupResultSet openLevel(CloudBasic reader, String sSelectedJob, String sListingPath, String[] splittedPath, int nPageNo, int nPageSize, long lFrom, long lTo) throws BackupException {
+		if(isChatMessages(splittedPath))
+			return reader.listChatMessages(sListingPath, sSelectedJob, nPageNo, nPageSize, lFrom, lTo);
+
+		if(isChannelMessages(splittedPath))
+			return reader.listChannelMessages(sListingPath, sSelectedJob, nPageNo, nPageSize, lFrom, lTo);
+
+		if(isChatsRoot(splittedPath) || isChannelRoot(splittedPath)
+				|| isChatMessageSubpath(splittedPath) || isChannelMessageSubpath(splittedPath)
+				|| isChannelReplies(splittedPath))
+			return reader.listChildren(sListingPath, sSelectedJob);
+
+		if(isChannelReplyLeaf(splittedPath))
+			return reader.listReplies(sListingPath, sSelectedJob, lFrom, lTo);
+
+		if(isHostedContentPath(splittedPath))
+			return reader.listHostedContents(sListingPath, sSelectedJob);
+
+		throw new RuntimeException("[RestoreListUtil.listRestoreTeamFiles] Unsupported sListingPath: " + sListingPath);
+	}
+
+	/**
+	 * Counts all entries of one level inside the date window, using an unpaged listing (page 0
+	 * with size -1).
+	 */
+	private int countLevel(CloudBasic reader, String sSelectedJob, String sListingPath, String[] splittedPath, long lFrom, long lTo) throws BackupException {
+		BackupResultSet brs = null;
+		int nCount = 0;
+
+		try {
+			brs = openLevel(reader, sSelectedJob, sListingPath, splittedPath, 0, -1, lFrom, lTo);
+
+			while(brs.hasNext()) {
+				brs.nextFile();
+				nCount++;
+			}
+		}
+		finally {
+			if(brs != null)
+				brs.close();
+		}
+
+		return nCount;
+	}
+
+	private static boolean isPageRequested(int nPageNo, int nPageSize) {
+		return nPageNo >= 0 && nPageSize > 0;
+	}
+
+	/**
+	 * Both nIndex and nPageNo count from 0. With size 50, page 1 holds the indexes 50 to 99. When
+	 * no page is requested, every index is on the page.
+	 */
+	private static boolean isOnPage(int nIndex, int nPageNo, int nPageSize) {
+		return !isPageRequested(nPageNo, nPageSize) || nIndex / nPageSize == nPageNo;
+	}
+
 	private long parseDate(String date) {
 		return DateUtil.parse(date, "MM-dd-yyyy").getTime();
 	}
